The video player checks cover only the first press of the button. Nothing checks what it offers before a visitor touches it, whether a second press pauses, or whether a third resumes, so a player that cannot be paused would go unnoticed.

The forced size is only half checked as well: a width and a height are both requested, but only the width is compared. That check also shares a case with the missing file one, so a size failure hides the other result.

Please cover the whole play, pause and resume sequence, check both dimensions, and let the missing file case report separately.

The helper `play` does two jobs today. It starts the detail screen on a video, waits for the main looper, then clicks the first child of the control bar and returns the player. Any case that goes through it therefore receives a player that has already been pressed exactly once. The header comment describes the same thing: each run starts the screen and presses play, and the content description then tells whether playback started.

That shape is why the coverage stops where it does. The header states a two-sided rule, that the button reads pause while playing and play otherwise, but a helper that always presses cannot show the untouched state. Suppose the button already read "pause" when the screen opened on an idle player. A case built on `play` would see "pause" after its press and be satisfied. A button whose second press did nothing would be just as invisible, because the helper never presses twice.

I split the helper. `open` does everything up to and including the looper idling and returns the untouched player, and `play` becomes `open` plus one press. Cases that only want a started video keep calling `play` with the same argument and get a player in the same state as before. I prefer this to a press count or a boolean passed to `play`, since a call such as `play(video, false)` would read badly and the sequence I want to check needs assertions between the presses anyway.

The button itself is reached by the same cast and child lookup in two places, once to click it and once to read its description, and a comment has to explain that both mean the same view. More presses would multiply that expression. I give the lookup its own small method, `button`, and let both `play` and `playButton` go through it. The comment on the control bar moves there, and its remark about the view that `play` clicks is no longer needed, because the sharing is now plain in the code.

The new case opens the ordinary `v.mp4` and follows one player through three presses. Before any press it expects "play", after the first "pause", after the second "play", and after the third "pause" again. With a button stuck on "pause" after the first press, a single-press check still sees the "pause" it wants, while the new sequence fails at its third assertion. Keeping all four readings on one player matters, because opening a fresh screen for each would never exercise resuming. The third press is there because a player could stop correctly and still be unable to start again.

I do not idle the looper after each click. The helper reads nothing between its click and its return, and the description is read straight afterwards, so the first press already relies on the label changing within the click. I expect pausing and resuming to behave the same way, but that still has to be confirmed against the player when the case runs.

The size case puts `video_width` at 200 and `video_height` at 100, both in dp, yet compares only `picture.getLayoutParams().width`. At a density of 1.5 the expected width is 300 pixels. A picture laid out at 300 by -2, which is what wrap content amounts to, passes under the present assertion even though the requested height was ignored. With the height compared as well, 150 is expected, and -2 fails. I keep the half-pixel tolerance for both sides and read the density once into a local, so the two expectations are visibly computed alike. The height is presumably applied the same way as the width; if it is not, that is exactly the fault this assertion should expose.

The same case goes on to open `missing.mp4` and expect "play". JUnit stops a test at its first failed assertion, so a wrong width means the missing file is never tried, and the reader of the result cannot tell whether that part works. The two have nothing in common beyond the helper, so I make them separate cases with names that say what each covers. The missing file expectation is unchanged: one press on a name with no file behind it still has to leave the button on "play".

The header comment has to follow, because not every run presses play once the new case opens the screen untouched and presses as it goes. I reword it so that opening the screen is the common part and pressing belongs to the cases, and I keep its statement of what the content description means, since every button assertion rests on that.

@@ -1,8 +1,8 @@
 /*
  * Checks the video player on the detail screen: each run builds a guide holding a one-byte v.mp4,
- * reports a 60-second media for any source, starts the screen on a video view controller and
- * presses play. The play button's content description then tells whether playback started, reading
- * pause while playing and play otherwise.
+ * reports a 60-second media for any source and starts the screen on a video view controller. The
+ * cases then press the play button as often as they need. Its content description tells whether the
+ * video is running, reading pause while playing and play otherwise.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest
 {
-    private SMAVideoView play(ViewControllerDescription video)
+    /** Opens the detail screen on the video and returns its player, with no button pressed yet. */
+    private SMAVideoView open(ViewControllerDescription video)
     {
         // Every data source is reported as 60000 ms long, so the player can prepare without
         // decoding the one-byte file.
@@ -42,15 +43,26 @@
         SMAVideoView player = guide.start(BackNavBarActivity.class, video).findViewById(R.id.videoView);
         // Lets the player's posted setup finish before the button is pressed.
         ShadowLooper.idleMainLooper();
-        ((LinearLayout) player.getChildAt(1)).getChildAt(0).performClick();
+        return player;
+    }
+
+    /** Opens the detail screen on the video and presses the play button once. */
+    private SMAVideoView play(ViewControllerDescription video)
+    {
+        SMAVideoView player = open(video);
+        button(player).performClick();
         return player;
     }
 
     private static CharSequence playButton(SMAVideoView player)
     {
-        // Child 1 of the player is the control bar, and its first child is the play/pause button,
-        // the same view that play clicks.
-        return ((LinearLayout) player.getChildAt(1)).getChildAt(0).getContentDescription();
+        return button(player).getContentDescription();
+    }
+
+    private static View button(SMAVideoView player)
+    {
+        // Child 1 of the player is the control bar, and its first child is the play/pause button.
+        return ((LinearLayout) player.getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -60,7 +72,23 @@
     }
 
     @Test
-    public void forcedSizeAndMissingFile()
+    public void buttonFollowsEachPress()
+    {
+        SMAVideoView player = open(StructureManager.getVideoViewController(TestGuide.context(), "Vase", "file:///android_asset/v.mp4"));
+        assertEquals("play", playButton(player));
+
+        button(player).performClick();
+        assertEquals("pause", playButton(player));
+
+        // The second press pauses the same player, and the third resumes it.
+        button(player).performClick();
+        assertEquals("play", playButton(player));
+        button(player).performClick();
+        assertEquals("pause", playButton(player));
+    }
+
+    @Test
+    public void forcedSize()
     {
         ViewControllerDescription video = StructureManager.getVideoViewController(TestGuide.context(), "Vase", "v.mp4");
         // The forced size, 200 wide by 100 high, is given in dp.
@@ -68,10 +96,16 @@
         video.descriptions.put("video_height", 100);
         SMAVideoView player = play(video);
         View picture = player.getChildAt(0);
-        // The picture view's width must equal 200 dp converted to pixels with the screen density,
-        // allowing half a pixel for rounding.
-        assertEquals(200 * player.getResources().getDisplayMetrics().density, picture.getLayoutParams().width, 0.5);
+        // The picture view's width and height must equal 200 dp and 100 dp converted to pixels with
+        // the screen density, allowing half a pixel for rounding.
+        float density = player.getResources().getDisplayMetrics().density;
+        assertEquals(200 * density, picture.getLayoutParams().width, 0.5);
+        assertEquals(100 * density, picture.getLayoutParams().height, 0.5);
+    }
 
+    @Test
+    public void missingFile()
+    {
         // A name with no file behind it leaves the button on play.
         assertEquals("play", playButton(play(StructureManager.getVideoViewController(TestGuide.context(), "Vase", "missing.mp4"))));
     }
